When the document viewer answers with an empty body, we ask again immediately, so all three tries can be over before the viewer has had time to render the PDF. The user then gets an error for a document that was nearly ready.

Please space the retries out, waiting a little longer before each further try. The first request must stay immediate, and network or other failures must still end the fetch at once. A cancelled thread should not sit through the wait. When we finally give up, the logged error should keep the underlying empty-body failure.

The loop in `fetch` makes up to `MAX_ATTEMPTS` calls to `dataSource.getContent(url)`, and only a `NoBodyException` leads to another call. That branch does nothing except `return@repeat`, so the next request leaves as soon as the previous empty answer arrives. An empty body from an embedded document viewer probably means that the page is still being prepared. If so, three requests in quick succession mostly ask the same question at the same moment, and the retry helps far less than its count suggests.

The second weakness is in what remains after the last try. The code builds a new `Exception("reached max number of attempts")` and drops every `NoBodyException` it caught. The comment at the top of the file says unknown errors are logged, so the log entry shows that we gave up but carries no trace of the failure behind it. I keep the message as it is and pass the last `NoBodyException` as the cause.

For the spacing I use a wait that grows linearly: `RETRY_DELAY_STEP_MS`, 500 milliseconds, multiplied by the number of attempts already made. With `MAX_ATTEMPTS` at 3 there are only two gaps, 500 and 1000 milliseconds, so doubling would give the same numbers and a cap would never apply. Raising `MAX_ATTEMPTS` instead would send more requests without giving the viewer any guaranteed time. The first attempt does not wait, so a document that is ready straight away arrives as fast as it does now.

Take a viewer that returns an empty body three times. Under the present lines, `getContent` runs three times back to back and the result is `UnknownError` with the message "reached max number of attempts" and no cause. Under the new lines the calls are separated by 500 and then 1000 milliseconds, and the result has the same type and message, with the third `NoBodyException` as its cause. If instead the first answer is empty and the second has content, both versions return `Success`, but the new one sends its second request half a second later, when the content is more likely to exist.

I considered retrying `NetworkException` too, now that there is a wait. I leave it alone, because a device without a connection would then sit through 1.5 seconds of waiting before the user hears about it. `NetworkError` is still returned on the first such failure, and any other exception still becomes `UnknownError` at once. If the second attempt hits a network failure after an empty first one, the result is `NetworkError` after a single 500 millisecond wait.

The present control flow makes this harder to extend than it should be. `return try` contains another `return` for success, a `return@repeat` for the empty case and plain values for the other two branches. I replace it with a `for` loop over `1..MAX_ATTEMPTS` in which each final outcome has its own `return` and only the `NoBodyException` branch falls through to the next pass. The attempt number is also what the delay is calculated from.

Blocking the thread with `Thread.sleep` fits a synchronous interactor whose `getContent` call already returns its content directly, and so probably blocks as well. It does mean that the thread can be interrupted while it waits. `waitBeforeAttempt` catches `InterruptedException`, sets the interrupt flag again so the owner of the thread can still see it, and returns false. `fetch` then stops without another request and returns an `UnknownError` that names the attempt and carries the last empty-body failure. That error is logged like other unknown errors, which I accept because it should be rare.

A test should not have to sleep for 1.5 seconds to reach the last attempt. The generated factory calls the constructor with exactly `dataSource` and `logTracker`, so I leave the constructor alone and put the wait behind an internal `pause` property that defaults to `Thread.sleep`. Callers such as `GetDocumentContentInteractor`, which simply calls `execute(url)`, need no change. What they can notice is that a document whose body stays empty takes up to 1.5 seconds longer to fail.

Tests should replace `pause` with a recorder and pin down the sequence. Three empty answers give recorded waits of 500 and 1000, three calls, and a logged exception whose cause is the last `NoBodyException`. Immediate content and an immediate `NetworkException` each give one call and no wait. A `pause` that throws `InterruptedException` should leave one call made, the interrupt flag set and an unknown failure; that test has to clear the flag afterwards so it does not leak into the next one.

@@ -3,8 +3,8 @@
  * signature-requests data source and turns the outcome into a SyncInteractor result. execute
  * builds the viewer URL, fetch makes up to MAX_ATTEMPTS tries and reports through the private
  * Result type, and execute maps that to Content or an InteractorError. Only an empty-body response
- * leads to another try; network and other exceptions end fetch at once, and unknown errors are
- * logged first.
+ * leads to another try, after a wait that grows with each attempt; network and other exceptions
+ * end fetch at once, as does an interrupt during the wait, and unknown errors are logged first.
  */
 package com.almebex.android.domain.candidates.interactor.workdocuments
 
@@ -19,10 +19,16 @@
 
 private const val MAX_ATTEMPTS = 3
 
+// The wait before a retry is this step times the number of attempts already made.
+private const val RETRY_DELAY_STEP_MS = 500L
+
 class GetPdfWithRetryInteractor @Inject constructor(
     private val dataSource: SignatureRequestsDataSource,
     private val logTracker: LogTracker,
 ) : SyncInteractor<String, GetPdfWithRetryInteractor.Content> {
+
+    // Blocks for the given number of milliseconds; tests replace it to avoid real waits.
+    internal var pause: (Long) -> Unit = { millis -> Thread.sleep(millis) }
 
     data class Content(
         val url: String,
@@ -47,27 +53,44 @@
     }
 
     private fun fetch(url: String): Result {
-        repeat(MAX_ATTEMPTS) {
-            // A NetworkException or other exception becomes this try's value, so the outer return
-            // ends fetch on the first such failure.
-            return try {
+        var lastEmptyResponse: NoBodyException? = null
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                return Result.UnknownError(
+                    Exception("interrupted before attempt $attempt", lastEmptyResponse)
+                )
+            }
+            try {
                 return Result.Success(content = dataSource.getContent(url))
             } catch (e: NoBodyException) {
-                // We should try again
-                return@repeat // moves on to the next attempt
+                // The document may not be rendered yet, so we should try again
+                lastEmptyResponse = e
             } catch (e: NetworkException) {
-                Result.NetworkError
+                return Result.NetworkError
             } catch (e: java.lang.Exception) {
-                Result.UnknownError(e)
+                return Result.UnknownError(e)
             }
         }
-        // Reached only when all three attempts hit NoBodyException.
-        return Result.UnknownError(Exception("reached max number of attempts"))
+        // Reached only when every attempt hit NoBodyException.
+        return Result.UnknownError(Exception("reached max number of attempts", lastEmptyResponse))
     }
 
     private fun wrapUrlInGoogleDocsEmbeddedViewer(url: String): String {
         // Encoding keeps & and = in the input from splitting the viewer's url parameter.
         return "https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(url, "UTF-8")}"
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private fun waitBeforeAttempt(attempt: Int): Boolean {
+        return try {
+            pause(RETRY_DELAY_STEP_MS * (attempt - 1))
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     sealed class Result {
